When one cluster node is down or deliberately held back, there is no way to leave it out of the database install. The management startup file, the startup script cleanup and the install information are always attempted on every node. Please let the installer name nodes to leave alone, through an optional entry list called InvDBServer_Skip_Cluster_Nodes, read like the existing entry lists. Case should not matter. Listed nodes get none of the per-node work and don't count against the result. Names matching no cluster node should show up in the debug log. Without the list, nothing changes.

This class repeats one piece of work per cluster node. createMgmtNcfFile and modifyMgmtNcfFile rebuild a path for each name in dbInfo.clusterNodes and hand it to the superclass, modifyStartupScripts cleans up to four files per node, and setInstallInformation records the installation for each node of the struct it receives. All four loops run from index 0 to the length of the node array, with no condition on the node itself.

That is fine while every member of the cluster can be written to. It is awkward when one is down for maintenance or is meant to stay untouched for now. createMgmtNcfFile and modifyMgmtNcfFile both declare InstallException and catch nothing inside the loop, so if the superclass throws for the second node, the third is never reached. setInstallInformation does visit every node, but it combines the results with a logical and, so a single false makes the whole answer false. An operator who already knows that a node is unavailable has no means of saying so.

One alternative is to keep going after a failure and report at the end. I decide against it because it changes what happens on a genuine, unexpected error, which callers may depend on, and it still ends in a failure for a node that was left out on purpose. What is missing is a way to state the intention beforehand, so an explicit list suits the need better.

For the source of that list, modifyStartupScripts already obtains its removal entries with InvHandlerUtils.getList, keyed by names starting with InvDBServer_, and its comment says that missing lists come back as null and are skipped. I follow the same convention with InvDBServer_Skip_Cluster_Nodes. A setter on the service would be the other candidate, but DBServiceFactory creates the object with the plain no-argument constructor and assigns it to dbService, so a setter would need a new call somewhere else before it did anything. A list works with that construction as it stands.

The filtering belongs in one private method that takes the node array and returns the nodes to work on. It has to take the array as a parameter and not read dbInfo directly, because setInstallInformation works from dbInfoStruct.clusterNodes, and I should not assume that both structs hold the same array. Each of the four methods asks once, before its loop, and then indexes the result. I leave dbInfo.clusterNodes itself unmodified, since other code probably reads it as the true membership of the cluster.

Take clusterNodes as NODE1, NODE2, NODE3 and a skip list holding only node2. Under the present lines createMgmtNcfFile builds three paths, each made of two separators, the node name, a separator and the net path, and calls the superclass for each one. Under the new lines the filtered array is NODE1, NODE3, so two paths are built and NODE2 never appears in one. The debug log gets a line saying that NODE2 is skipped.

Now take setInstallInformation with the same nodes, and suppose DBNWUtils.setInstallInformation returns true for NODE1 and NODE3 and false for NODE2. Today the result is true, then false, and stays false after NODE3, because the call sits on the left of the and and the running value on the right. With node2 listed, the call is made for NODE1 and NODE3 only and the result is true. A false from either of those two still yields false, since the way the results are combined is not touched.

Without the list, getList gives null and the method returns the very array it was given. The loops then see the same names in the same order, and a null node array fails at the length access as it does now. I take it that getList treats an unknown key the way the existing null checks suggest, but this is worth confirming, as is whether it logs something for a missing key. Because it may declare InstallException, the new method declares it too. All four callers already do, so nothing spreads further.

Name matching ignores case and surrounding blanks. Server names are commonly typed in either case, and entries in a configured list easily pick up a stray space. An exact comparison would turn such a slip into an attempted write on precisely the node the operator wanted left alone. The names passed on to the file and install calls remain the original strings from the node array, so no path changes its spelling.

A misspelt entry is the remaining trap. If someone lists NODE22 in a three-node cluster, nothing is filtered and the install proceeds on all three. I don't want to fail the install for that, since a list might reasonably be shared between clusters, but it shouldn't pass silently. The method therefore also goes through the skip list and writes a debug line for every entry that matches no node. The same small comparison method serves both directions.

If the list names every node, the filtered array is empty. The loops then do nothing and setInstallInformation returns true, which is what its comment already says about an empty node list. I keep that and extend the comment, because inventing a new error number here would go beyond what is asked. The other comments that promise work on all nodes, at the class, in both management file methods and above modifyStartupScripts, need the same qualification or they become false.

There is a consequence for whoever uses the option: a skipped node keeps its old startup entries and has no install information from this run. That is the purpose of the option, but the node has to be brought up to date later, with the list removed or changed. The list is read again on each call, so there is no remembered state in the service that could go stale between steps.

A test should pin down the pass-through case first: with no list, every node is visited in its original order. After that come one listed node in a different case, an entry with surrounding blanks, an unknown name that filters nothing but is logged, and a list covering all nodes that gives true from setInstallInformation. For modifyStartupScripts it is worth checking that none of the four removals reaches a skipped node, since each has its own call and could be missed separately.

@@ -1,13 +1,19 @@
 package com.novell.install.zenworks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inventory DB installation install/removal for NetWare cluster Sybase.
- * Startup files and install information are handled for every cluster node.
+ * Startup files and install information are handled for every cluster node, except the nodes
+ * named in the optional InvDBServer_Skip_Cluster_Nodes list.
  */
 
 public class SybaseNWCSDBService extends SybaseNWDBService {
+
+	// Optional list with the names of the cluster nodes that must be left alone
+	private static final String SKIP_NODES_LIST = "InvDBServer_Skip_Cluster_Nodes";
 
 	/**
 	 * On a cluster, start returns an empty error info without starting anything.
@@ -18,19 +24,61 @@
 	}
 
 	/**
+	 * Returns the given nodes, in their order, without those named in the skip list. When there is
+	 * no skip list the given array itself is returned.
+	 */
+	private String[] getNodesToUpdate(String[] clusterNodes) throws InstallException {
+
+		String[] skipList = InvHandlerUtils.getList (SKIP_NODES_LIST, logger);
+		if (skipList == null) {
+			return clusterNodes;
+		}
+
+		List nodes = new ArrayList();
+		for (int index = 0; index < clusterNodes.length; index ++) {
+			if (containsNode(skipList, clusterNodes[index])) {
+				logger.writeToDebugLog("SybaseNWCSDBService: skipping cluster node: " + clusterNodes[index], "Inventory DBInstallHandler");
+			} else {
+				nodes.add(clusterNodes[index]);
+			}
+		}
+
+		// an entry that matches no node is probably misspelt, so leave a trace of it
+		for (int index = 0; index < skipList.length; index ++) {
+			if (!containsNode(clusterNodes, skipList[index])) {
+				logger.writeToDebugLog("SybaseNWCSDBService: node to skip is not in the cluster: " + skipList[index], "Inventory DBInstallHandler");
+			}
+		}
+		return (String[]) nodes.toArray(new String[nodes.size()]);
+	}
+
+	/**
+	 * Case and surrounding blanks do not matter when node names are compared.
+	 */
+	private boolean containsNode(String[] nodeNames, String nodeName) {
+		for (int index = 0; index < nodeNames.length; index ++) {
+			if (nodeNames[index].trim().equalsIgnoreCase(nodeName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * filePath is a UNC path. Its net path is rebuilt for each node as separator, separator, node
-	 * name, separator, net path. An empty node list creates nothing.
+	 * name, separator, net path. Skipped nodes get no file. An empty node list creates nothing.
 	 */
 	protected void createMgmtNcfFile (String filePath) throws InstallException{
 
 		logger.writeToDebugLog("SybaseNWCSDBService: createMgmtNcfFile called with path: " + filePath, "Inventory DBInstallHandler");
-		// We need to add the file path for all nodes of the cluster
+		// We need to add the file path for all nodes of the cluster that are not skipped
 
-		//get the net path and call the create for all cluster nodes
+		//get the net path and call the create for each of these nodes
 		String netPath = InvNWInstallUtils.getNetPathFromUNCPath (filePath);
 		String mgmtPath = null;
-		for (int index = 0; index < dbInfo.clusterNodes.length; index ++) {
-			mgmtPath = File.separator + File.separator + dbInfo.clusterNodes[index] + File.separator + netPath;
+		String[] nodes = getNodesToUpdate(dbInfo.clusterNodes);
+		for (int index = 0; index < nodes.length; index ++) {
+			mgmtPath = File.separator + File.separator + nodes[index] + File.separator + netPath;
 			logger.writeToDebugLog("SybaseNWCSDBService: createMgmtNcfFile: mgmt_path: " + mgmtPath, "Inventory DBInstallHandler");
 			super.createMgmtNcfFile (mgmtPath); 
 		}
@@ -39,24 +87,25 @@
 
 	protected void modifyMgmtNcfFile (String newFilePath,String oldFilePath) throws InstallException{
 		logger.writeToDebugLog("SybaseNWCSDBService: modifyMgmtNcfFile called with newPath: " + newFilePath + ", oldPath: " + oldFilePath, "Inventory DBInstallHandler");
-		// We need to replace the file path for all nodes of the cluster.
+		// We need to replace the file path for all nodes of the cluster that are not skipped.
 
 		String netPath = InvNWInstallUtils.getNetPathFromUNCPath (newFilePath);
 		String oldNetPath = InvNWInstallUtils.getNetPathFromUNCPath (oldFilePath);
 
 		String mgmtPath = null;
 		String oldMgmtPath = null;
-		for (int index = 0; index < dbInfo.clusterNodes.length; index ++) {
-			mgmtPath = File.separator + File.separator + dbInfo.clusterNodes[index] + File.separator + netPath;
-			oldMgmtPath = File.separator + File.separator + dbInfo.clusterNodes[index] + File.separator + oldNetPath;
+		String[] nodes = getNodesToUpdate(dbInfo.clusterNodes);
+		for (int index = 0; index < nodes.length; index ++) {
+			mgmtPath = File.separator + File.separator + nodes[index] + File.separator + netPath;
+			oldMgmtPath = File.separator + File.separator + nodes[index] + File.separator + oldNetPath;
 			logger.writeToDebugLog("SybaseNWCSDBService: modifyMgmtNcfFile: mgmt_path: " + mgmtPath + ", old_mgmt_path: " + oldMgmtPath, "Inventory DBInstallHandler");
 			super.modifyMgmtNcfFile (mgmtPath,oldMgmtPath);
 		}
 	}
 
 	/**
-	 * Missing (null) entry lists are skipped. Entries are removed on every node before the server
-	 * DN lookup, so an 890 error leaves those removals in place.
+	 * Missing (null) entry lists are skipped. Entries are removed on every node that is not in the
+	 * skip list before the server DN lookup, so an 890 error leaves those removals in place.
 	 */
 	protected boolean modifyStartupScripts() throws InstallException {
 
@@ -65,25 +114,26 @@
 		String[] zfdStopRmList = InvHandlerUtils.getList ("InvDBServer_Remove_Entries_ZfDStop", logger);
 		String[] invStopRmList = InvHandlerUtils.getList ("InvDBServer_Remove_Entries_InvStop", logger);
 
-		for (int index = 0; index < dbInfo.clusterNodes.length; index ++) {
+		String[] nodes = getNodesToUpdate(dbInfo.clusterNodes);
+		for (int index = 0; index < nodes.length; index ++) {
 			// for each node delete entries from autoexec
 			if (autoexecRmList != null) {
 				// remove the entries from the scripts for each node
-				fileUtils.removeEntriesFromFile(dbInfo.clusterNodes[index],InstallHandlerConstants.AUTOEXEC_NCF_PATH,autoexecRmList,logger);
+				fileUtils.removeEntriesFromFile(nodes[index],InstallHandlerConstants.AUTOEXEC_NCF_PATH,autoexecRmList,logger);
 			}
 
 			if (zfdStartRmList != null) {
 				// remove the entries from the start script
-				fileUtils.removeEntriesFromFile(dbInfo.clusterNodes[index],InstallHandlerConstants.ZFD_START_NCF_REL_PATH,zfdStartRmList,logger);
+				fileUtils.removeEntriesFromFile(nodes[index],InstallHandlerConstants.ZFD_START_NCF_REL_PATH,zfdStartRmList,logger);
 			}
 
 			if (zfdStopRmList != null) {
 				// remove the entries from the scripts
-				fileUtils.removeEntriesFromFile(dbInfo.clusterNodes[index],InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH,zfdStopRmList,logger);
+				fileUtils.removeEntriesFromFile(nodes[index],InstallHandlerConstants.ZFD_STOP_NCF_REL_PATH,zfdStopRmList,logger);
 			}
 			if (invStopRmList != null) {
 				// remove the entries from the scripts Stop file
-				fileUtils.removeEntriesFromFile(dbInfo.clusterNodes[index],InstallHandlerConstants.INV_STOP_NCF_REL_PATH,invStopRmList,logger);
+				fileUtils.removeEntriesFromFile(nodes[index],InstallHandlerConstants.INV_STOP_NCF_REL_PATH,invStopRmList,logger);
 			}
 		}
 
@@ -119,10 +169,11 @@
 		}
 		
 		boolean retVal = true;
-		// retVal is false if any node's result is false. An
-		// empty node list returns true.
-		for (int index = 0; index < dbInfoStruct.clusterNodes.length; index ++) { 
-			retVal = DBNWUtils.setInstallInformation(dbInfoStruct.clusterNodes[index], getInstalledLocalEnginePath(), invDBLocalPath, nalDBLocalPath,dbInfoStruct.zenworksLocalPath,dbInfoStruct.productVersion,dbInfoStruct.version,dbInfoStruct.supportPack,dbInfoStruct.installSource,logger) && retVal;
+		// retVal is false if the result of any node that is not skipped is false. An
+		// empty node list returns true, and so does one whose nodes are all skipped.
+		String[] nodes = getNodesToUpdate(dbInfoStruct.clusterNodes);
+		for (int index = 0; index < nodes.length; index ++) { 
+			retVal = DBNWUtils.setInstallInformation(nodes[index], getInstalledLocalEnginePath(), invDBLocalPath, nalDBLocalPath,dbInfoStruct.zenworksLocalPath,dbInfoStruct.productVersion,dbInfoStruct.version,dbInfoStruct.supportPack,dbInfoStruct.installSource,logger) && retVal;
 		} 
 		return retVal;
 	}
